The camera settings rows in displayRowItems are shared objects, and the settings screen writes switch values, row types and resize details into them. Those values stay for as long as the process lives, and nothing can restore the rows to how they were first defined. Please offer a way to return the whole list to its initial state on request, so that a new session need not start from leftover values. Row order, row contents and existing uses of displayRowItems must stay as they are.

displayRowItems is a top-level var initialised once with a listOf call, so the CameraSettingRowItem objects in it are created when the file's class is loaded and then live as long as the process. The comment above it says that the activity's filtered lists keep these same instances and write switch values, row types and resize details into them. The definition of the rows and the live state of the rows are therefore the same objects. Once something has been written, the initial values exist nowhere else at runtime.

Because displayRowItems is a var, a caller can already assign another list to it. That does not help much, since the caller would have to repeat every row definition to have something correct to assign. What is missing is a second source of the defaults. I move the listOf expression into a private function, createDisplayRowItems, initialise the var from it, and add a public resetDisplayRowItems that assigns a newly built list. The rows are still written in one place only.

I considered resetting the fields of the existing objects instead. That would need a list of every field the activity writes, with its default, and the list would go wrong as soon as CameraSettingRowItem gained another mutable field. Copying the rows on each read would be worse: the activity relies on its filtered lists and displayRowItems sharing instances, so values written through one would stop appearing in the other. Rebuilding only on an explicit call leaves that sharing intact for everyone who does not ask for a reset.

Take the _10_13J_035 row at position 7. If the activity writes a switch value of true into it today, every later read of displayRowItems finds true there. With the new function, the same read still gives true until resetDisplayRowItems runs. After that, position 7 holds a new _10_13J_035 row with the switch value its constructor gives it. Position 0 is likewise still camera info and position 2 still the _10_13B_009 row, because both lists come from the same expression, so the fixed notifyItemChanged positions remain right.

The edge case to respect is a list that was filtered before the reset. It goes on holding the old instances, so writes to it no longer reach displayRowItems. For that reason the reset belongs before the activity builds its filtered lists, and I state this in the comment on the function. I do not trigger the reset automatically, because the right moment depends on the activity's lifecycle, and the activity probably counts on values surviving some recreations. The existing comment about values persisting also has to mention the reset, otherwise it becomes false.

The property keeps its name, its List<CameraSettingRowItem> type and its setter, so existing reads and assignments compile as before. A test should write a value into a row, call resetDisplayRowItems, and check that the row at that position is a different instance with its initial value. It should also check that the size and the title resources in order are unchanged, and that a reference taken before the reset still holds the written value.

@@ -2,7 +2,8 @@
  * Defines the master list of settings rows, in display order, that CameraSettingActivity filters
  * by region and camera support and reads through getItem. Each CameraSettingRowItem sets its row
  * type, its title string resource and layout hints such as corner shape and top margin. Some rows
- * also carry argument, description and capability flags that the activity uses.
+ * also carry argument, description and capability flags that the activity uses. The list can be
+ * returned to its initial state with resetDisplayRowItems.
  */
 @file:JvmName("CameraSettingActivityKt")
 
@@ -13,11 +14,17 @@
 
 /**
  * A top-level var holding shared objects. The activity's filtered lists keep these same instances
- * and write switch values, row types and resize details into them, so those values persist here.
+ * and write switch values, row types and resize details into them, so those values persist here
+ * until resetDisplayRowItems is called.
+ */
+var displayRowItems = createDisplayRowItems()
+
+/**
+ * Builds the rows with their initial values. Every call returns new instances.
  * The activity's fixed notifyItemChanged positions follow this order: 0 is camera info, 2 is the
  * _10_13B_009 row and 7 is the _10_13J_035 row.
  */
-var displayRowItems = listOf<CameraSettingRowItem>(
+private fun createDisplayRowItems(): List<CameraSettingRowItem> = listOf<CameraSettingRowItem>(
     CameraSettingRowItem(CameraSettingRowType.CameraInfo),
     CameraSettingRowItem(CameraSettingRowType.Header, itemId = R.string._10_13B_008,
         isConnectCamera = true, topMargin = 24),
@@ -50,3 +57,12 @@
     CameraSettingRowItem(CameraSettingRowType.ButtonOnly, itemId = R.string._10_13B_019, // カメラ側と接続を解除する
         cornerType = CornerType.AllCorner)
 )
+
+/**
+ * Replaces displayRowItems with newly built rows, dropping every value written into the old ones.
+ * Lists filtered from displayRowItems before this call keep the old instances, so call it before
+ * the filtered lists are built, or build them again afterwards.
+ */
+fun resetDisplayRowItems() {
+    displayRowItems = createDisplayRowItems()
+}
